The test meant to show that the newer side wins on reconnect cannot tell the reconnect apart from ordinary live syncing. Changes made while the watch is away are never let run before the watch comes back, and nothing checks that they stayed on their own side until then. It also never checks that a newer watch value survives on the watch. The test should prove each of these.

In the phone-newer half of newerSideWinsOnConnect, the test clicks mShowAllDayEventsSwitch and calls StandInWatch.setConnected(true) straight away, with no idle() in between. Whatever the click posts to the main looper therefore first runs in the single idle() after the reconnect button, when the watch is already connected. Suppose the reconnect sync pushes nothing and the screen only sends the changed key live. The posted send would still deliver false, and the loop over Const.getConfigKeyList would still pass for every key that already matched. The watch-newer half has the same gap. StandInWatch.sendSetting(changed) is followed at once by setConnected(true), so if the stand-in delivers settings through the looper, the phone picks up true as an ordinary live update. The reconnect decision is never exercised. This still keeps to the file's own rule that every check follows idle().

The fix is to let the looper run while the watch is still away and then pin down that nothing crossed over. In the first half I record the received DataMap count before the click. After idle(), I assert that the count has not grown and that Prefs already holds false, so the click did take effect on the phone. After the reconnect I assert that the count has grown, so the settings arrived through the reconnect. In the second half I run idle() after sendSetting. I then assert that the switch is still unchecked and that Prefs still reads false, using a default of true so a missing key cannot pass. Only then do I reconnect.

I also check the other direction of "newer side wins". After the watch-newer reconnect, the phone must not push its older false back over the watch's true. So StandInWatch.getSettings() must still hold true for the key. That rests on sendSetting also updating the stand-in's own settings, which is probably how it models the watch. I prefer these assertions to timing tricks such as idleFor. The existing sent() helper already uses the same "count before, search after" idea with getReceivedDataMaps, and idle() alone runs everything posted that is already due.

Take the case where the click's send is posted and the reconnect sync forgets the push. Today the test passes, because the posted send runs once the watch is connected. With the new lines, that send runs while the watch is away. If the stand-in drops it, the count check after reconnect fails. If it leaks through, the "nothing reaches an absent watch" assertion fails. Now take the case where the stand-in delivers the watch's true live rather than holding it. Today the final assertions pass regardless. Now the assertFalse on the switch before reconnecting catches it.

No check is loosened. The existing assertions on watch.get and on the switch and Prefs after reconnect stay as they are. The header comment about idle() stays true for this test and needs no change.

@@ -247,11 +247,19 @@
         // Phone newer: changed while the watch was away, every saved setting goes on reconnect.
         StandInWatch.setConnected(false);
         open();
-        // A change made while the watch is away makes the phone the newer side.
+        // A change made while the watch is away makes the phone the newer side. The looper runs
+        // before reconnecting, so whatever the click posts happens while the watch is still away
+        // and cannot pass for the reconnect sync.
+        int awayMaps = StandInWatch.getReceivedDataMaps().size();
         a.mShowAllDayEventsSwitch.performClick();
+        idle();
+        assertEquals("nothing reaches an absent watch", awayMaps, StandInWatch.getReceivedDataMaps().size());
+        assertFalse(Prefs.getBoolean("KEY_CONFIG_SHOW_ALL_DAY_EVENTS", true));
         StandInWatch.setConnected(true);
         a.findViewById(R.id.reconnectButton).performClick();
         idle();
+        // The reconnect itself, not the earlier click, delivers the settings.
+        assertTrue("settings sent on reconnect", StandInWatch.getReceivedDataMaps().size() > awayMaps);
         DataMap watch = StandInWatch.getSettings();
         assertEquals(false, watch.get("KEY_CONFIG_SHOW_ALL_DAY_EVENTS"));
         // Every config key the screen knows must match on the watch after reconnecting, not just
@@ -268,11 +276,18 @@
         DataMap changed = new DataMap();
         changed.putBoolean("KEY_CONFIG_SHOW_ALL_DAY_EVENTS", true);
         StandInWatch.sendSetting(changed);
+        // The looper runs while the watch is still away: the phone must not have the setting yet,
+        // so only the reconnect can bring it over.
+        idle();
+        assertFalse(a.mShowAllDayEventsSwitch.isChecked());
+        assertFalse(Prefs.getBoolean("KEY_CONFIG_SHOW_ALL_DAY_EVENTS", true));
         StandInWatch.setConnected(true);
         a.findViewById(R.id.reconnectButton).performClick();
         idle();
         assertTrue(a.mShowAllDayEventsSwitch.isChecked());
         assertTrue(Prefs.getBoolean("KEY_CONFIG_SHOW_ALL_DAY_EVENTS", false));
+        // The older phone value is not pushed back over the watch's newer one.
+        assertEquals(true, StandInWatch.getSettings().get("KEY_CONFIG_SHOW_ALL_DAY_EVENTS"));
     }
 
     @Test
